The more-apps screen trusts every row in the server reply. A row without a package still becomes an entry that points nowhere. A package the server lists twice shows up twice. If the same listener receives a reply a second time, every row is appended again and the list doubles.

The list should show each package at most once. Rows with no usable package should be left out. Rows that are kept, the order of the list and the handling of the progress dialog should all stay as they are today.

Today `parseResponse` walks the array under "GrilfrienPhotoEdit1". For every element it builds an `AppInfo` from five `optString` reads and appends it to `moreApps.apps`. It never checks what it appends. `optString` returns an empty string when "package" is missing, so such a row is kept even though there is nothing to open. A JSON null is not handled either: in the platform's org.json, `optString` turns it into the literal text "null", which looks like a package name. The loop also has no memory of what it has added. The existing comment already admits that a second response adds duplicates.

The second-response case is realistic. Volley can hand a listener a cached reply and then, after refreshing, the network reply. Both arrive through `onResponse`, which simply forwards to `parseResponse`. The listener is constructed once per request with the activity as its only argument, so both deliveries go to the same instance. That makes the listener itself the right place to remember which packages it has already listed.

I could clear `moreApps.apps` at the start of every successful parse instead. That would also stop the doubling, but it reaches into the activity's list beyond what this listener owns, and it does nothing about duplicates inside a single reply. I could also look up existing packages by inspecting the `AppInfo` objects already in `apps`. That relies on accessors I would have to confirm exist on `AppInfo`. A private `Set<String>` of packages that this listener has appended avoids both problems. It needs only `java.util.HashSet` and `java.util.Set`, which I import. `HashSet.add` returning false for a repeat is exactly the test I need.

The package value is read once per row. `isNull("package")` is true both when the key is absent and when it holds JSON null, so either case maps to an empty string. Otherwise I take `optString("package")` and trim it. A small helper, `markPackageListed`, returns false for an empty name without recording it. For anything else it returns the result of adding the name to the set. When the helper returns false the loop continues to the next element. The `AppInfo` constructor call is left exactly as it was, including the untrimmed `optString("package")`, so every row that survives produces the same object it produces today.

Here is an example reply: {"success":1,"GrilfrienPhotoEdit1":[{"name":"A","package":"com.x.a"},{"name":"A again","package":"com.x.a"},{"name":"B"}]}. Under the present lines, `apps` gains three entries, and the third has an empty package. Under the new lines, only the first entry is added. The second is skipped because "com.x.a" is already in the set, and the third because its package is empty. If the same reply is delivered a second time to the same listener, the present code brings `apps` to six entries. The new code leaves it at one, because "com.x.a" is already recorded.

Some edge cases need care. Trimming means "com.x.a " and "com.x.a" count as one package, which is the intent. Comparison is otherwise exact, because package names are case-sensitive. If an element that is not an object throws `JSONException` partway through, the packages appended so far stay in the set. That mirrors `apps` keeping those rows, which the catch block's comment already describes, so a later good reply will not add them again. A reply with "success" other than 1 never touches the set.

`setupAdapter` still runs once after the loop, and the dialog dismissal paths are untouched. Only the size of the list can change. Other code in the activity probably indexes into `apps` only through the adapter, but that still has to be checked if anything there assumes one entry per array element.

Several comments become false and need mending. The header comment says one `AppInfo` is appended per array entry. The class comment should say that rows are added at most once per package. The optString comment should now mention only the name, image and category fields, since the package field is checked first. The "Appends only" comment should no longer claim that a second response adds duplicates.

A test should feed the three-row example above and expect exactly one appended entry. It should deliver the same string twice to one listener and still expect one entry. It should check that a row with "package": null is skipped rather than kept as "null". It should also confirm that a reply with distinct, non-empty packages yields every row in the original order.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply to the more-apps request. It appends one AppInfo per array entry to
- * moreApps.apps, then builds the list adapter. onResponse only forwards to parseResponse, and the
+ * moreApps.apps, skipping entries with no usable package and packages this listener has already
+ * listed, then builds the list adapter. onResponse only forwards to parseResponse, and the
  * expected shape is an object with "success" and an array of objects holding main_category,
  * sub_category, name, image and package.
  */
@@ -12,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Volley listener for the more-apps list. Fills moreApps.apps and always ends with the progress
- * dialog closed.
+ * Volley listener for the more-apps list. Fills moreApps.apps, adding each package at most once,
+ * and always ends with the progress dialog closed.
  */
 class MoreAppsListResponseListener implements com.android.volley.Response.Listener<String> {
 	public void parseResponse(String response) {
@@ -35,10 +39,17 @@
                    // An array element that is not an object throws here. The rows already added
                    // stay in apps, but setupAdapter is never reached.
                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-                   // optString keeps a row with missing fields instead of aborting the whole list.
+                   // A row whose package is missing, null or blank cannot be opened, and a
+                   // package already listed would show twice, so both are skipped here.
+                   String packageName = jsonobject.isNull("package") ? "" : jsonobject.optString("package").trim();
+                   if (!markPackageListed(packageName)) {
+                    continue;
+                   }
+                   // optString keeps a row with missing name, image or category fields instead
+                   // of aborting the whole list.
                    AppInfo info = new AppInfo(jsonobject.optString("main_category"), jsonobject.optString("sub_category"), jsonobject.optString("name"), jsonobject.optString("image"),jsonobject.optString("package"));
-                   // Appends only. Nothing here clears the list, so a second response adds
-                   // duplicates.
+                   // Appends only. Nothing here clears the list; a second response delivered to
+                   // this listener adds only packages it has not listed yet.
                    moreApps.apps.add(info);
                   }
 
@@ -83,4 +94,19 @@
 	}
 
 	final MoreApps moreApps;
+
+	// Packages this listener has already appended to moreApps.apps. Volley may deliver a cached
+	// reply and then a fresh one to the same listener; this keeps the second from doubling rows.
+	private final Set<String> listedPackages = new HashSet<String>();
+
+	/**
+	 * Records packageName as listed and reports whether it was new. Blank names are never
+	 * recorded, so a row without a package is always reported as not new.
+	 */
+	private boolean markPackageListed(String packageName) {
+		if (packageName.length() == 0) {
+			return false;
+		}
+		return listedPackages.add(packageName);
+	}
 }
